The animation in the sub-category list misbehaves. A freshly inflated row gets no upward slide, because the image layout has no height yet. A recycled row moves but never gets the slide-in. Every row animates again each time it scrolls back into view. The animation setting is re-read only when a new row view is inflated, so recycled rows keep an old value. Each position should animate once, the first time it appears while scrolling down, with the same slide-in and upward movement whether the row is new or recycled. The setting should always be current.

Today part of the animation work in getView depends on whether convertView was null. In the inflation branch the adapter builds a new AppSession, reads getAnimation() into animationValue, and, if that reads "true", starts the slide_right_in animation on holder.rlImage. At the end of getView, for every bind, it checks animationValue again. It then starts a TranslateAnimation on convertView whose starting Y offset is holder.rlImage.getHeight()/4, and runs it for 1000 ms.

That split causes three visible defects. First, a row that has just been inflated has not been laid out, so getHeight() returns 0. The translate goes from 0 to 0, and the upward movement never happens for the first screenful of rows. Second, a recycled row does have a height, so it moves up, but it skips the slide-in because that only runs in the inflation branch. New rows slide sideways and recycled rows slide up, which looks inconsistent. Third, nothing records which positions have already been shown. A row scrolled off and back on is rebound and animates again, and on a long list that means constant motion while scrolling in both directions.

The setting itself is also read in the wrong place. animationValue starts as the empty string and only changes when a row view is inflated. Once ListView has enough views to recycle, no more inflation happens. A change to the setting made elsewhere is then ignored until the adapter happens to inflate again. The constructor never creates appSession either; it is first built inside the inflation branch, and a new one is built for every inflated row.

I want one rule for every bind. When the setting is on and the position has not yet animated, the row gets both the slide-in on the image layout and the upward movement on the whole row. Otherwise it gets no animation. To know what has been shown I keep lastAnimatedPosition, starting at -1, and animate only when position is greater than it. After animating I set it to position. This is the usual "animate on first appearance while scrolling down" behaviour. A position at or before the highest one already shown is bound without motion, which stops the repeats when scrolling back.

I considered keeping a set of every animated position instead of a single high-water mark. ListView binds rows in a mostly increasing order on first display, so a single int captures the same thing without growing with the list. It also means a fast fling that skips past some positions does not later animate those rows out of order as the user scrolls back. That is the quieter behaviour I want.

For the height problem I have two options. I could wait for layout, for example by posting the animation or by measuring the view by hand. Or I could express the offset relative to the view, which needs no extra machinery. TranslateAnimation already supports Animation.RELATIVE_TO_SELF, and Animation is already imported here. The relative value is turned into pixels when the animation is initialised with the view's size just before it draws, and by then a new row has been laid out. So the offset becomes a quarter of the row's own height, and new and recycled rows travel the same distance. The old basis was the image layout's height, not the row's. That layout is probably most of the row, so the visual result is close. I pin the fraction and the duration in two constants, SLIDE_UP_FRACTION at 0.25f and SLIDE_UP_DURATION at 1000, so the existing quarter and 1000 ms stay as they were.

The two animations move into one private helper, animateRow, that takes the row and its holder. It loads slide_right_in, starts it on holder.rlImage, builds the relative TranslateAnimation and starts it on the row. The animation listener in the inflation branch has three empty callbacks and does nothing, so I leave it out. The inflation branch then only inflates, fills the holder and sets the tag, as a ViewHolder branch normally does.

The setting is read each time getView runs, from a single appSession that the constructor now creates. AppSession is constructed from a Context exactly as it is today. getAnimation() is probably a cheap preference read, so calling it per bind costs little. In exchange, a setting changed elsewhere applies to the next row bound, new or recycled. The field comment on animationValue says it starts empty and is only re-read on inflation, so it has to be rewritten to describe the new reading. The class comment at the top, which only says rows animate in when the setting is "true", also needs to say that each position animates once on first appearance.

Recycling brings one more edge case. A row view can be handed back for a new position while its previous animation is still running, for example during a fast fling inside the 1000 ms window. If the new position should not animate, the old motion would carry over onto unrelated content. So when a bind does not animate, I call clearAnimation() on both the row and holder.rlImage. If the setting is off, every bind clears, which is harmless on a view with nothing running.

The data can also shrink. ArrayAdapter's clear() and remove() call notifyDataSetChanged, which the adapter can override. If lastAnimatedPosition is past the new last index, positions that come back later with new data would never animate. So the override lowers it to getCount() - 1 when it is larger, then calls super. After clear() the count is 0, so the mark drops to -1 and a fresh fill animates from the top as on first display. Additions leave the mark alone, so adding one item does not make every visible row move again. The adapter is built in the activity with the activity itself, R.layout.sub_category_item and an ArrayList. None of that changes, and neither does the public ViewHolder.

Take a list of ten items where six rows fit on screen and each row is 200 pixels tall, with the setting on. Today positions 0 to 5 are inflated; each image layout slides in from the right, and each row translates from 0 to 0. Scrolling down, positions 6 to 9 reuse those views, get no slide-in, and move up from 50 pixels (200/4). Scrolling back to the top, positions 0 to 5 are rebound from recycled views and each moves up 50 pixels again. With the new lines, positions 0 to 5 each get the slide-in and move up from a quarter of their own height, 50 pixels. Positions 6 to 9 get exactly the same on first appearance, and scrolling back to 0 to 5 shows them still, with lastAnimatedPosition at 9.

A second case: the setting reads "false" when the list opens, and the user switches it on and returns to the same adapter. Today the recycled views never pass through inflation again, so animationValue stays "false" and nothing moves. With the new lines the next bind reads "true". The next position past lastAnimatedPosition animates, still -1 if nothing animated before, so the first row rebound after the change slides in.

A test should check several things. A newly created row and a recycled row both get an animation on rlImage and on the row when the position is new. Binding a position at or below the mark leaves neither view with an animation. Clearing the adapter and adding items makes position 0 animate again. With the setting "false", no bind leaves an animation on either view. It is also worth asserting the translate's resolved start offset on a laid-out 200-pixel row: 50 pixels.

@@ -2,8 +2,10 @@
  * Turns SubCategoryDTO items into list rows, keeping each row's TextViews and image layout in a
  * ViewHolder stored as the row's tag so recycled rows skip the findViewById lookups. Each row
  * shows the item's name and number, with a background picked from the static SubCategory.listBg
- * string. When the AppSession animation setting reads "true", rows animate in. The constructor
- * casts its context to Activity to get the inflater, so that context has to be an Activity.
+ * string. When the AppSession animation setting reads "true", each position animates in the first
+ * time it is shown while scrolling down; rows shown again are bound without motion. The
+ * constructor casts its context to Activity to get the inflater, so that context has to be an
+ * Activity.
  */
 package com.selmeria.hindistories.adapter;
 
@@ -34,16 +36,24 @@
 	int resource;
 	private AppSession appSession;
 	/**
-	 * Starts empty, so no animation runs until a row is first inflated; it is re-read only when a
-	 * new row view is created, and recycled rows use the last value read.
+	 * The animation setting, re-read from appSession on every getView call so a change made
+	 * elsewhere applies to the next rows bound, whether they are newly inflated or recycled.
 	 */
 	private String animationValue = "";
+	/**
+	 * Highest position that has already animated in; positions at or before it are bound without
+	 * motion. Starts at -1 so the first row shown animates.
+	 */
+	private int lastAnimatedPosition = -1;
+	private static final int SLIDE_UP_DURATION = 1000;
+	private static final float SLIDE_UP_FRACTION = 0.25f;
 	public SubCategoryListAdapter(Context context, int resource, List<SubCategoryDTO> categories) {
 		super(context, resource, categories);
 		this.context = context;
 		this.resource = resource;
 		this.list = categories;
 		inflater = ((Activity) context).getLayoutInflater();
+		appSession = new AppSession(context);
 	}
 
 	@Override
@@ -58,31 +68,6 @@
 				holder.tvCategoryName = (TextView) convertView.findViewById(R.id.tv_category_item);
 				holder.tvCategoryNumber = (TextView) convertView.findViewById(R.id.tv_category_number);
 				holder.rlImage = (RelativeLayout) convertView.findViewById(R.id.rl_image);
-				appSession = new AppSession(context);
-				animationValue = appSession.getAnimation();
-				
-				if(animationValue.equalsIgnoreCase("true")){
-					Animation animSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-					animSlideIn.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-
-					});
-
-					// This slide-in runs only when a row view is newly inflated, and only on the
-					// image layout.
-					holder.rlImage.startAnimation(animSlideIn);
-				}
 				convertView.setTag(holder);
 			}
 			else
@@ -108,13 +93,18 @@
 				holder.rlImage.setBackgroundResource(R.drawable.green_list_bg);
 			}
 			
-			if(animationValue.equalsIgnoreCase("true")){
-				// Starts the row a quarter of the image layout's height lower, so a height of 200
-				// gives 50 pixels, and moves it up into place over 1000 ms; a newly inflated row
-				// not yet laid out has height 0, so it does not move.
-				TranslateAnimation animationY = new TranslateAnimation(0, 0, holder.rlImage.getHeight()/4, 0);
-				animationY.setDuration(1000);
-				convertView.startAnimation(animationY);
+			animationValue = appSession.getAnimation();
+			if(animationValue.equalsIgnoreCase("true") && position > lastAnimatedPosition){
+				// Each position animates once, the first time it is reached while scrolling down,
+				// whether its row view is newly inflated or recycled.
+				animateRow(convertView, holder);
+				lastAnimatedPosition = position;
+			}
+			else
+			{
+				// A recycled row may still be moving from the position it showed before.
+				convertView.clearAnimation();
+				holder.rlImage.clearAnimation();
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -127,6 +117,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides the image layout in from the right and moves the whole row up into place over
+	 * SLIDE_UP_DURATION ms. The upward offset is SLIDE_UP_FRACTION of the row's own height,
+	 * resolved when the animation starts, so a row of height 200 starts 50 pixels lower; rows
+	 * that have just been inflated and not yet laid out move as far as recycled ones.
+	 */
+	private void animateRow(View row, ViewHolder holder) {
+		Animation animSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+		holder.rlImage.startAnimation(animSlideIn);
+
+		TranslateAnimation animationY = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, SLIDE_UP_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0);
+		animationY.setDuration(SLIDE_UP_DURATION);
+		row.startAnimation(animationY);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When rows are removed, positions past the new end have not been shown with this data,
+		// so they animate again when they come back into view; clearing the list starts over.
+		if (lastAnimatedPosition > getCount() - 1) {
+			lastAnimatedPosition = getCount() - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView tvCategoryName;
 		public TextView tvCategoryNumber;
